A page start whose end never arrives stays queued for good. A later end for the same activity name is then paired with that forgotten start, so its record carries a start time from a much earlier visit and page times come out far too long. Whoever creates the capture handler should be able to set, in milliseconds, how old a queued start may become before it is discarded and can no longer be matched. An end with no start left counts as unmatched, as today. Handlers created the current way must keep every start without limit.

Each start is stamped with the current time and added to a static queue shared by every handler instance. The only way out of that queue is a matching end for the same activity name. If the process skips a pause, or a page is left without its end being journalled, the start simply stays there. Nothing in `addPage` or `matchPage` looks at how long a record has been waiting.

That does harm because the lookup takes the oldest start with the right name. Once one start is orphaned, the next end for that activity copies the orphan's time, and the newer, correct start is left behind to spoil the visit after that. So one lost end shifts every later pairing for that name, and the queue never returns to empty.

Take a limit of 1800000 ms. "Home" starts at 1000000 and its end is lost; it starts again at 9000000 and ends at 9060000. At present the end record gets the timestamp 1000000, a visit of over two hours instead of one minute. With the limit, the second start finds the first one 8000000 ms old and discards it, so the end gets 9000000.

I considered letting a new start replace any queued start of the same name. That would need no setting, but it changes results for everybody, and it breaks the case where two instances of one activity are legitimately open at once. It also leaves orphans of pages that are never visited again. An age limit deals with both kinds of orphan, and it leaves the choice to whoever knows how long a real visit can last.

The limit is therefore a third constructor argument, and the two-argument constructor delegates with zero, which means no limit. The journal service builds its handler with two arguments, so it goes on compiling and keeps its present pairing; it has to pass a value to benefit. Zero is also a safe choice should the base constructor start work early, since an unassigned `long` field reads as zero and nothing is discarded. Negative values are treated the same way as zero.

The check runs in two moments. Before a match it has to come ahead of the lookup, otherwise the stale start would still win. Before a new start is queued it keeps orphans from piling up when few ends arrive. I scan the whole queue instead of stopping at the first fresh record, because the wall clock can be set back and insertion order then no longer follows time order. Removing through the iterator takes out exactly the record examined, whatever equality the record class defines.

Some edges deserve stating. The comparison is strict: a start at 9000000 still matches an end handled at 10800000, but one millisecond later it is gone and the end takes the unmatched path with its log type untouched. A genuine visit longer than the limit is lost as an activity record, so the value should be generous. A clock moved forward can expire a start early, while one moved back gives a negative age and keeps it. Because the queue is shared, a handler with a limit also discards starts queued by handlers without one, and the constructor comment says so.

Tests should pin down the orphan case above, an age just inside the limit, an end whose only start has expired, and the two-argument constructor still matching a very old start. Since the queued object is the one passed in, a test can move its timestamp back after queueing instead of sleeping. An exact-boundary check is awkward against the real clock, so I would leave a margin. The static queue survives between tests, so each should use its own activity name.

@@ -3,7 +3,8 @@
  * pause or end for the same activity name. Start records are stamped with the current time and
  * queued in a static queue shared by every handler instance. A matching end record copies that
  * start time, is marked as an activity log, and the queued start is removed. Other known actions
- * only get a log type, and unknown actions leave the record unchanged.
+ * only get a log type, and unknown actions leave the record unchanged. A handler may be given a
+ * maximum page age; it then discards queued starts older than that before it queues or matches.
  */
 package com.quavivik.journalbi.journal.capture;
 
@@ -15,6 +16,7 @@
 import com.quavivik.bisdk.api.model.BILogType;
 import com.quavivik.journalbi.journal.util.BILog;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BIJournalCaptureHandler extends BaseJournalCaptureHandler<BIJournalData> {
@@ -25,8 +27,22 @@
      */
     private static ConcurrentLinkedQueue<BIJournalData> sPages = new ConcurrentLinkedQueue<BIJournalData>();
 
+    private static final long NO_PAGE_AGE_LIMIT = 0;
+
+    private final long mMaxPageAge;
+
     public BIJournalCaptureHandler(TaskCounter taskCounter, OnJournalCaptureListener listener) {
+        this(taskCounter, listener, NO_PAGE_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxPageAge how long, in milliseconds, a start may wait for its end before it is
+     *                   discarded; zero or less means no limit. The queue is shared, so this also
+     *                   discards old starts that other handlers have queued.
+     */
+    public BIJournalCaptureHandler(TaskCounter taskCounter, OnJournalCaptureListener listener, long maxPageAge) {
         super(taskCounter, listener);
+        mMaxPageAge = maxPageAge;
         BILog.i("capture init.");
     }
 
@@ -67,6 +83,8 @@
      * it already had.
      */
     private synchronized void matchPage(BIJournalData pageData) {
+        // getPage takes the oldest start, so an expired one has to go before the lookup.
+        dropExpiredPages();
         BIJournalData matchTarget = getPage(pageData);
         if (matchTarget != null) {
             pageData.setTimeStamp(matchTarget.getTimeStamp());
@@ -99,7 +117,27 @@
         return null;
     }
 
+    /**
+     * Discards every queued start older than the limit, whatever its activity name. The whole queue
+     * is scanned, because after the clock is set back insertion order need not be time order.
+     */
+    private synchronized void dropExpiredPages() {
+        if (mMaxPageAge <= NO_PAGE_AGE_LIMIT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<BIJournalData> pages = sPages.iterator();
+        while (pages.hasNext()) {
+            BIJournalData page = pages.next();
+            if (now - page.getTimeStamp() > mMaxPageAge) {
+                pages.remove();
+                BILog.i("match: drop expired page->" + page.getActivityName() + ", size:" + sPages.size());
+            }
+        }
+    }
+
     private synchronized void addPage(BIJournalData pageData) {
+        dropExpiredPages();
         // This start time is what a later end record for the same activity copies into its own
         // timestamp.
         pageData.setTimeStamp(System.currentTimeMillis());
